The private cell builders for config ID, location, diagnostic mode and capacity in the SR-IOV profile panel bean each spell out their own handling of a missing value. The same "unknown" cell is built in seven separate branches, some nested two deep, so it is hard to see that all four follow one rule, and a change to that rule could easily miss a branch. The rule should be stated once and the builders should read as plain lookups. Every cell must keep the key and text it has today, including the unknown ones, and the diagnostic trace must still be printed.

Four private methods here turn one property of a logical port into a table cell: createConfigIDItem, createLocationItem, createDiagnosticItem and createCapacityItem. They share one rule. If the property has a value, its text becomes both arguments of a new ItemDescriptor; if it has none, UNKNOWN becomes both arguments. Nothing in the code says that this is one rule, because each method writes it out in its own if and else blocks.

The repetition adds up. The config ID, location and diagnostic builders each construct the unknown cell twice, once for the inner null and once for the outer one, and the capacity builder constructs it once, which makes seven identical return statements. A reader has to compare the branches to be sure they agree, and anyone who wants a missing value presented differently has to find all seven. The nesting also hides the one real difference between the methods, namely which getter supplies the value.

I put the rule into one private method, createItemOrUnknown, which takes the value, picks either its toString() or UNKNOWN, and builds the descriptor from that text. The parameter is an Object because the builders hold different types: an UnsignedInt16 config ID, a String location, a String diagnostic mode and an UnsignedInt32 capacity. With a String parameter, the two numeric builders would need their own null check before calling toString(), and that is the branching I want to get rid of. For a String, toString() returns the same string, so location and diagnostic text pass through untouched.

The null handling of the port itself is not uniform today, and I keep it as it is. The config ID and location builders accept a null port and answer with the unknown cell, so each keeps a conditional expression that yields null in that case and hands it on. The diagnostic and capacity builders call a getter on the port straight away, so a null port raises a NullPointerException there. Moving the port check into the shared method would quietly change that, and it would also force the method to know which getter to call.

The diagnostic builder needs slightly more care than the others. It asks SRIOVLogicalPortHelper2 for the mode only when the configured options are present, and it prints a trace line with the result, even when that result is null. I keep both the lookup and the print inside the options check and start the local variable as null. Absent options therefore still skip the helper and the trace, while a null mode is still traced and then becomes the unknown cell. Passing null options to the helper to save the check is not something I want to rely on.

Take a port whose personality setting is 20. At present createCapacityItem stores "20" in a local string and returns new ItemDescriptor("20", "20"). Afterwards createItemOrUnknown receives the UnsignedInt32, computes the text "20" and returns a descriptor built from the same two arguments. If the setting is null, the present code takes the else branch and passes UNKNOWN twice; the new code selects UNKNOWN as the text and passes it twice as well.

The config ID builder shows the nested case. With a port whose config ID is 5, both forms give a descriptor made from "5" and "5". With a port whose config ID is null, the present code lands in the inner else, and with a null port it lands in the outer one. In the new form both situations reach createItemOrUnknown as null and come out as the same unknown cell, which is what the two branches already produced separately.

The signatures of the four builders stay as they are, and all of them are private, so nothing outside the class can depend on how they are written. The create-partition wizard tasklet reads rows back from this bean as ItemDescriptor arrays, and that contract is not involved. Whether each of these four builders is still needed by the table code is a separate question that I would check on its own; this work only makes them say the same thing once.

I also describe the UNKNOWN field, since it now has a single clear role among these builders: it is the text used for both the name and the title when a value is missing. It stays an instance field, so createItemOrUnknown is an instance method too. The capacity builder keeps its typed local variable, which leaves the type of the setting obvious at the point of use.

A test should pin down the pairs of arguments rather than the structure: present values for all four properties, a null value for each, and a null port for config ID and location. For the diagnostic cell it should separate null options from options that yield a null mode, because both end in the unknown cell but only the second prints the trace. As the builders are private, such a test would probably need reflection.

@@ -56,6 +56,9 @@
     * 5 -> Diagnostic
     */
 
+    /**
+     * Text createItemOrUnknown uses as both name and title of a cell whose value is missing.
+     */
     private String UNKNOWN;
 
     /**
@@ -251,20 +254,18 @@
         }
     }
 
+    /**
+     * Builds a cell whose name and title are both the value's text, or both UNKNOWN when the
+     * value is null.
+     */
+    private ItemDescriptor createItemOrUnknown(Object value) {
+        String text = value != null ? value.toString() : UNKNOWN;
+        return new ItemDescriptor(text, text);
+    }
+
     private ItemDescriptor createConfigIDItem(SRIOVLogicalPort2 port) {
 
-        if (port != null) {
-            UnsignedInt16 configId = port.getConfigId();
-            if (configId != null) {
-            	String value = configId.toString();
-            	return new ItemDescriptor(value, value);
-            } else {
-            	return new ItemDescriptor(UNKNOWN, UNKNOWN);
-            }
-        }
-        else {
-        	return new ItemDescriptor(UNKNOWN, UNKNOWN);
-        }
+        return createItemOrUnknown(port != null ? port.getConfigId() : null);
     }
 
     /**
@@ -275,44 +276,22 @@
      */
     private ItemDescriptor createLocationItem(SRIOVLogicalPort2 lport) {
 
-        if (lport != null) {
-            String location = lport.getLocation();
-            if (location != null) {
-            	return new ItemDescriptor(location, location);
-            } else {
-            	return new ItemDescriptor(UNKNOWN, UNKNOWN);
-            }
-        }
-        else {
-        	return new ItemDescriptor(UNKNOWN, UNKNOWN);
-        }
+        return createItemOrUnknown(lport != null ? lport.getLocation() : null);
     }
 
     private ItemDescriptor createDiagnosticItem(SRIOVLogicalPort2 port) {
         UnsignedInt16 options = port.getConfiguredOptions();
+        String diagnostic = null;
         if (options != null) {
-	        String diagnostic = SRIOVLogicalPortHelper2.getDiagnosticMode(options);
-	        System.out.println("[FNORD] SRIOVCECPropertiesBean.diagnostic: " + diagnostic);
-	        if (diagnostic != null) {
-	            return new ItemDescriptor(diagnostic, diagnostic);
-	        } else {
-	        	return new ItemDescriptor(UNKNOWN, UNKNOWN);
-	        }
-        }
-        else {
-        	return new ItemDescriptor(UNKNOWN, UNKNOWN);
-        }
+            diagnostic = SRIOVLogicalPortHelper2.getDiagnosticMode(options);
+            System.out.println("[FNORD] SRIOVCECPropertiesBean.diagnostic: " + diagnostic);
+        }
+        return createItemOrUnknown(diagnostic);
     }
 
     private ItemDescriptor createCapacityItem(SRIOVLogicalPort2 port) {
         UnsignedInt32 capacity = port.getPersonalitySetting();
-        if (capacity != null) {
-	        String cap = capacity.toString();
-	        return new ItemDescriptor(cap, cap);
-        }
-        else {
-        	return new ItemDescriptor(UNKNOWN, UNKNOWN);
-        }
+        return createItemOrUnknown(capacity);
     }
 
     @Override
